The node lookups in the functional test base class keep searching for a group or user for a fixed stretch, 50 tries with 2 seconds after each empty one. On a slow repository that can be too short, and on a quick local one a wrong name costs 100 seconds. Let whoever starts the tests set both figures through the system properties ft.search.attempts and ft.search.pauseMillis. Without them, everything behaves as today, including what each lookup does when it gives up. A value that makes no sense should stop the lookup with a message naming the property.

The three lookups, getGroupNodeRef, getGroupNodeRefByAuthorityName and getUserNodeRef, all do the same job. Each sends an FTS query to the slingshot node search, returns the first result's nodeRef if there is one, and otherwise sleeps and tries again. The retry is there because a group or user that has just been created is probably not in the search index yet.

The patience of that loop is baked in twice. TIMEOUT_ITERATIONS is a private constant of 50, and the pause is a bare 2000 passed to Thread.sleep in each of the three bodies. A lookup that never finds anything therefore pauses for 50 times 2 seconds, or 100 seconds, plus the time of the requests. Neither a subclass nor the person starting the run can alter this without changing the source.

That hurts in both directions. Tests create a site and go on to ask for its SiteManager group, so on a machine where indexing lags far behind, the lookup can give up on a group that does exist. On a fast local repository, a mistyped user name holds the test for well over a minute before it fails.

How long to wait depends on the environment more than on any single test, so system properties fit better than extra parameters on the lookups. Parameters would force every calling test to carry a number it has no basis for choosing. An overridable method in this class would still mean changing code in order to run against a slower server. A property can be set from the command line, provided the build hands it to the test JVM; that still has to be checked for this build.

I want two settings and not a single total time. The number of attempts matters when the index is slow, while the pause matters when it is quick and a 2 second step is coarse. They also map directly onto the two figures the loop already uses, so the defaults of 50 and 2000 reproduce today's rhythm exactly.

Reading the settings in three separate loops would triple code that is already tripled. I therefore put the loop in one private method, pollForNodeRef, which takes the query and a label for the log line. The public shape stays put: the three lookups keep their names, parameters and declared exceptions, and each only builds its query and decides what an empty outcome means.

That last decision must not be blurred. getGroupNodeRef returns null after the final attempt, whereas the other two throw, one a RuntimeException with the site and group name, the other an AlfrescoRuntimeException with the user name. So pollForNodeRef returns null when it finds nothing, getGroupNodeRef passes that straight on, and the other two turn it into the same exceptions with the same texts.

The request has to stay identical too. For site s1 and name SiteManager, the authority lookup today asks for cm:authorityName:'GROUP_site_s1_SiteManager' followed by the lang, store and maxResults parameters. With the query passed in as a string and the same tail appended, the path handed to get is character for character the same, quotes included. Status 200 and JSON are still expected on every pass, so a server error still fails at once and does not use up an attempt.

Take an unknown user with ft.search.attempts set to 3 and ft.search.pauseMillis set to 500. Under the present code the properties mean nothing: the search runs 50 times and about 100 seconds of pauses go by before the exception. Under the new code it runs 3 times with 1.5 seconds of pauses and ends in the same "Could not get user" message. With attempts at 200 and the pause left alone, the limit becomes 400 seconds.

Bad values need a clear answer. Zero attempts would skip the loop altogether and report a group as missing without ever having searched, so the minimum is 1. A negative pause would make Thread.sleep throw an exception that says nothing about where the number came from, so the minimum there is 0, which simply means no waiting. Text such as "fast" is refused as well, since quietly falling back to the default would hide the typing mistake. In each case an IllegalArgumentException names the property and quotes the value, before any request goes out.

A blank value counts as not set. Build scripts often pass a property through even when nobody has filled it in, and treating the empty text as an error would break runs that want the defaults. Surrounding spaces are trimmed for the same practical reason.

I read the properties at the start of each lookup and not in a static initialiser. The cost is negligible beside an HTTP call, and a test class can then set a property in its own setup and have it take effect. It also means a bad value surfaces as an ordinary exception from the lookup, not as a class that fails to load.

Some quirks I leave alone on purpose. The loop still sleeps after the final empty attempt, and the interrupt flag is still restored so that later sleeps throw immediately and the remaining attempts run back to back. The authority lookup logs itself as getGroupNodeRef today, and it keeps doing so through the label. Comments do need attention: the class comment should mention the properties, and the one promising a throw after 50 empty attempts stops being true once the number can vary.

A test should pin down the defaults with no properties set, then a small attempt count against a name that does not exist, checking that getGroupNodeRef gives null while the other two throw their present messages. It should also check that 0 attempts, a pause of -1 and a non-numeric value are each refused with the property's name in the message, and that a pause of 0 is accepted. Any test that sets these properties should clear them afterwards, because they apply to the whole JVM.

@@ -3,8 +3,9 @@
  * parse the JSON replies with org.json. Each helper builds its own request against getBaseUri()
  * and declares its expected status and content type. A mismatch fails the call at once through
  * RestAssured. Three lookups search for a group or user node through the slingshot FTS search and
- * retry it while the results array is empty. The other helpers create sites, upload documents,
- * post form data, and start or delete workflows. Site, datalist and node ids returned by one
+ * retry it while the results array is empty; the system properties ft.search.attempts and
+ * ft.search.pauseMillis set how often and how far apart. The other helpers create sites, upload
+ * documents, post form data, and start or delete workflows. Site, datalist and node ids returned by one
  * helper are passed straight into the next.
  */
 package no.quanolia.alfresco.repo.ft;
@@ -34,10 +35,22 @@
   private static final Logger LOG = Logger.getLogger(AbstractLyseRepoFunctionalTest.class);
   
   /**
-   * Caps each search polling loop; with the 2000 ms sleep, one lookup waits about 50 × 2 s = 100 s
-   * before giving up.
-   */
-  private static final int TIMEOUT_ITERATIONS = 50;
+   * System property with the number of times a lookup runs its search before giving up, at least 1.
+   */
+  private static final String SEARCH_ATTEMPTS_PROPERTY = "ft.search.attempts";
+  
+  /**
+   * System property with the pause in milliseconds after each empty search, at least 0.
+   */
+  private static final String SEARCH_PAUSE_PROPERTY = "ft.search.pauseMillis";
+  
+  /**
+   * The defaults apply when the properties are not set; one lookup then waits about
+   * 50 × 2 s = 100 s before giving up.
+   */
+  private static final int DEFAULT_SEARCH_ATTEMPTS = 50;
+  
+  private static final int DEFAULT_SEARCH_PAUSE_MILLIS = 2000;
   
   /**
    * Matches the group by display name, so siteName "testsite_1" and name "SiteManager" search for
@@ -45,33 +58,7 @@
    * returns null after the last attempt instead of throwing.
    */
   protected String getGroupNodeRef(String siteName, String name) throws JSONException {
-    RequestSpecification request = RestAssured.given().baseUri(getBaseUri()).and().contentType(ContentType.JSON.withCharset("UTF-8"));
-
-    for (int i = 0; i < TIMEOUT_ITERATIONS; ++i) {
-      // Each pass runs the search again; a non-200 status fails the call at once instead of
-      // counting as an empty attempt.
-      Response response = request.expect().statusCode(200).and().contentType(ContentType.JSON).when().get("/slingshot/node/search?q=cm:authorityDisplayName:site_" + siteName + "_" + name
-              + "&lang=fts-alfresco&store=workspace://SpacesStore&maxResults=100");
-
-      JSONArray results = new JSONObject(response.asString()).getJSONArray("results");
-
-      if (results.length() > 0) {
-        // When several nodes match, only the first result's nodeRef is returned.
-        return results.getJSONObject(0).getString("nodeRef");
-      }
-      
-      try {
-        LOG.info("getGroupNodeRef attempt #" + i);
-        
-        Thread.sleep(2000);
-      } catch (InterruptedException e) {
-        // The interrupt flag is restored, so each later Thread.sleep throws at once and the
-        // remaining attempts run back to back.
-        Thread.currentThread().interrupt();
-      }
-    }
-
-    return null;
+    return pollForNodeRef("getGroupNodeRef", "cm:authorityDisplayName:site_" + siteName + "_" + name);
   }
   
   public String startWorkflow(String itemRef) throws Exception {
@@ -106,31 +93,16 @@
   
   /**
    * Matches the exact authority name in quotes, so siteName "s1" and name "SiteManager" search for
-   * 'GROUP_site_s1_SiteManager'. After 50 empty attempts it throws rather than returning null.
+   * 'GROUP_site_s1_SiteManager'. After the last empty attempt it throws rather than returning null.
    */
   protected String getGroupNodeRefByAuthorityName(String siteName, String name) throws JSONException {
-    RequestSpecification request = RestAssured.given().baseUri(getBaseUri()).and().contentType(ContentType.JSON.withCharset("UTF-8"));
-
-    for (int i = 0; i < TIMEOUT_ITERATIONS; ++i) {
-      Response response = request.expect().statusCode(200).and().contentType(ContentType.JSON).when()
-              .get("/slingshot/node/search?q=cm:authorityName:'GROUP_site_" + siteName + "_" 
-                      + name + "'&lang=fts-alfresco&store=workspace://SpacesStore&maxResults=100");
-
-      JSONArray results = new JSONObject(response.asString()).getJSONArray("results");
-
-      if (results.length() > 0) {
-        return results.getJSONObject(0).getString("nodeRef");
-      }
-
-      try {
-        LOG.info("getGroupNodeRef attempt #" + i);
-        Thread.sleep(2000);
-      } catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
-      }
-    }
-
-    throw new RuntimeException(String.format("Could not find group in site %s with name %s", siteName, name));
+    String nodeRef = pollForNodeRef("getGroupNodeRef", "cm:authorityName:'GROUP_site_" + siteName + "_" + name + "'");
+
+    if (nodeRef == null) {
+      throw new RuntimeException(String.format("Could not find group in site %s with name %s", siteName, name));
+    }
+
+    return nodeRef;
   }
 
   /**
@@ -138,10 +110,29 @@
    * nothing.
    */
   protected String getUserNodeRef(String userName) throws JSONException {
+    String nodeRef = pollForNodeRef("getUserNodeRef", "cm:userName:" + userName);
+
+    if (nodeRef == null) {
+      throw new AlfrescoRuntimeException("Could not get user " + userName);
+    }
+
+    return nodeRef;
+  }
+
+  /**
+   * Runs the FTS query until it finds something and returns the first result's nodeRef, or null
+   * when every attempt comes back empty. The lookup name only labels the log lines.
+   */
+  private String pollForNodeRef(String lookupName, String query) throws JSONException {
+    int attempts = getSearchSetting(SEARCH_ATTEMPTS_PROPERTY, DEFAULT_SEARCH_ATTEMPTS, 1);
+    int pauseMillis = getSearchSetting(SEARCH_PAUSE_PROPERTY, DEFAULT_SEARCH_PAUSE_MILLIS, 0);
+
     RequestSpecification request = RestAssured.given().baseUri(getBaseUri()).and().contentType(ContentType.JSON.withCharset("UTF-8"));
 
-    for (int i = 0; i < TIMEOUT_ITERATIONS; ++i) {
-      Response response = request.expect().statusCode(200).and().contentType(ContentType.JSON).when().get("/slingshot/node/search?q=cm:userName:" + userName
+    for (int i = 0; i < attempts; ++i) {
+      // Each pass runs the search again; a non-200 status fails the call at once instead of
+      // counting as an empty attempt.
+      Response response = request.expect().statusCode(200).and().contentType(ContentType.JSON).when().get("/slingshot/node/search?q=" + query
               + "&lang=fts-alfresco&store=workspace://SpacesStore&maxResults=100");
 
       JSONArray results = new JSONObject(response.asString()).getJSONArray("results");
@@ -151,15 +142,17 @@
       }
       
       try {
-        LOG.info("getUserNodeRef attempt #" + i);
+        LOG.info(lookupName + " attempt #" + i);
         
-        Thread.sleep(2000);
+        Thread.sleep(pauseMillis);
       } catch (InterruptedException e) {
+        // The interrupt flag is restored, so each later Thread.sleep throws at once and the
+        // remaining attempts run back to back.
         Thread.currentThread().interrupt();
       }
     }
 
-    throw new AlfrescoRuntimeException("Could not get user " + userName);
+    return null;
   }
   
   /**
@@ -290,5 +283,30 @@
     RequestSpecification request = RestAssured.given().baseUri(getBaseUri()).pathParam("workflowId", workflowId).contentType(ContentType.JSON.withCharset("UTF-8"));
     Response response = request.expect().statusCode(200).and().contentType(ContentType.JSON).when().delete("/api/lyse/delete-workflow/{workflowId}");
   }
+
+  /**
+   * Reads a whole number from a system property. An unset or blank property gives the default;
+   * anything that is not a number of at least the minimum is refused.
+   */
+  private static int getSearchSetting(String property, int defaultValue, int minimum) {
+    String value = System.getProperty(property);
+
+    if (StringUtils.isBlank(value)) {
+      return defaultValue;
+    }
+
+    int setting;
+    try {
+      setting = Integer.parseInt(value.trim());
+    } catch (NumberFormatException ex) {
+      throw new IllegalArgumentException(property + " must be a whole number, but is '" + value + "'", ex);
+    }
+
+    if (setting < minimum) {
+      throw new IllegalArgumentException(property + " must be at least " + minimum + ", but is '" + value + "'");
+    }
+
+    return setting;
+  }
   
 }
